Every product figure in the group info bean is reachable only through its own named getter, so code that exports or displays the per-product count, info income and total income must name each of the 22 products three times, and a new product touches every such place. Export code should be able to walk the products that carry this triple in a fixed order and read their three figures by product key, with an unknown key failing loudly rather than looking like a product with no data. Existing getters, setters and serialized form must stay as they are.

The class is a flat holder of strings. From normalVpmnCnt down to cardTotIncm, most products come as a triple of count, info income and total income, each with its own getter and setter. The only way to read a product's figures is to call its getter by name. The download code does exactly that, one column at a time: getAreaSmsCnt, getAreaSmsTotIncm, getCallcenterCnt, getCallcenterTotIncm, getECnt, getEInfoIncm, getBlackBerryCnt and so on. Any report that covers every product has to spell out all 66 calls, and it has to get the order and the pairing right by hand.

The field comment already names the cost: adding a product means adding three fields and six accessors. Every consumer that lists products then needs the same treatment. The bean knows which fields form a triple, but it offers no way to ask for that triple by product. That is the gap I want to close, and it belongs to this class's own job of carrying the per-product figures.

I considered a few shapes. One is an int-indexed switch tied to the position of each key in a key array. It is compact, but it couples two separate lists by position, so inserting a key in the middle silently shifts every product after it. A second is replacing the fields with a map keyed by product. That would change the serialized form and break the getters and setters that callers and subclasses rely on. A third is a table built on each call, with the key and its fields on the same row. It is close to what I want, but it allocates all 22 rows for every lookup.

I settle on a private static key array in declaration order, PRODUCT_KEYS, plus one private method, productFigures. That method compares the key against string literals and returns a three-element array of the stored fields for the matching product. Each branch keeps the key and its three fields side by side, so a mismatch is visible on one line. The public surface is three instance lookups, getProductCnt, getProductInfoIncm and getProductTotIncm, and a static getProductKeys.

getProductKeys returns a clone, so a caller cannot reorder or overwrite the list that other callers see. The clone is cast to String[], which works regardless of the language level the project compiles at. Because the method is static, the JavaBeans Introspector does not report it as a property. The three lookups take a String parameter, so they are not properties either. Expression languages and reflection-based mappers that walk this bean therefore see exactly the property set they see today.

Each key is the field-name prefix of its triple, with its case kept exactly: "normalVpmn", "integVpmn", "ip" and so on, up to "card". This matters for the two E products. orgECnt and ECnt differ only by the org prefix, so "orgE" and "E" are separate keys. Matching is exact and case-sensitive, so "e" is not a key. I note this in the orgE field comment, next to the existing remark about the capitalised property names.

The naming also matters for info. The bean has a group-level infoIncm and a product called info whose own info income is infoInfoIncm. getProductInfoIncm("info") must return infoInfoIncm, never infoIncm, and I extend the getInfoIncm comment to say so. The mobileWhole product has a fourth field, mobileWholeSubsCnt. The lookup deals only in the three shared figures, so that count remains reachable only through its own getter, and I say this in its field comment.

For an unknown key I throw IllegalArgumentException with the message "Unknown product: " followed by the key. Returning null would be wrong here, because null is already what every getter returns for a product whose value has never been set. A misspelt key would then be indistinguishable from a product with no data, and an export would quietly write an empty column. A null key compares unequal to every literal in the chain, so it reaches the same exception, with the message "Unknown product: null".

Values come back exactly as stored: null, empty text or non-numeric text alike. Nothing is parsed, trimmed or summed. This keeps the class's stated rule that no method reads one field to compute another, and the header comment stays true on that point. I rewrite the header's claim that values leave only through the getters, since they can now also leave through the keyed lookups. I also note that the two subclasses that add no members inherit the lookups.

Here is an example. A bean has setECnt("12"), setOrgECnt("3") and setCardTotIncm("450.20"). Today the only way to read these is getECnt(), getOrgECnt() and getCardTotIncm(). With the change, getProductCnt("E") gives "12", getProductCnt("orgE") gives "3", and getProductTotIncm("card") gives "450.20". getProductInfoIncm("card") gives null, because cardInfoIncm was never set. getProductCnt("Card") throws IllegalArgumentException with "Unknown product: Card". Looping over getProductKeys and calling the three lookups yields 22 rows in the order normalVpmn, integVpmn, ip, shortSms, areaSms, info, orgMms, orgSms, orgE, mobileWhole, orgRing, mobile800, callcenter, meeting, video, orgAddr, idc, E, mobileMail, blackBerry, mail, card.

The second example is the info ambiguity. After setInfoIncm("900") and setInfoInfoIncm("75"), getInfoIncm() still gives "900" and getInfoInfoIncm() still gives "75". getProductInfoIncm("info") gives "75", and getProductCnt("info") gives whatever setInfoCnt last stored.

Nothing existing changes behaviour. No instance field is added, and the only new field is static. serialVersionUID stays at 1L, so serialized instances read and write as before. Every getter and setter is untouched, so the download code's calls such as group.getADCIncm() and group.getCardTotIncm() keep returning what they return now.

The duplication between PRODUCT_KEYS and the literals in productFigures is the price of keeping each key next to its fields. The triple comment now tells a maintainer that adding a product also means adding its key and a matching branch. The accessor-ordering comment is also no longer complete, since the keyed lookups sit after the alphabetical run, so I mend it to say so.

A test should first iterate getProductKeys and call all three lookups for every key, asserting that none throws. This catches a key added to the array without a branch. It should then set distinct values on each product through its named setters and check that the lookups return exactly those strings. That catches a branch wired to the wrong field, with "info", "E" and "orgE" as the cases most likely to go wrong. It should pin "e", "Card", the empty string and null as keys that throw. Finally, it should confirm that modifying the array returned by getProductKeys leaves a second call's result unchanged.

@@ -2,9 +2,11 @@
  * Holds one flat row of group figures, all as strings: identity and name, industry and province
  * pairs, user and branch counts, overall and info income, off-user count and rate, a set of
  * income-only categories, and, for most products, a count, an info income and a total income.
- * Values enter only through the setters and leave only through the getters. No method reads one
- * field to compute another, so totals and rates are exactly what the caller stored. GroupIndusBean
- * and GroupMonthResult extend it without adding members, so they carry this same field set.
+ * Values enter only through the setters. They leave through the getters or, for the products that
+ * carry a count and two incomes, through lookups by product key that return the same stored text.
+ * No method reads one field to compute another, so totals and rates are exactly what the caller
+ * stored. GroupIndusBean and GroupMonthResult extend it without adding members, so they carry this
+ * same field set and the same lookups.
  */
 package com.jalnovia.groupCustomer.bean;
 
@@ -105,8 +107,9 @@
     
     /**
      * From here on most products come as a triple of count, info income and total income, each
-     * with its own getter and setter; adding a product means adding three fields and six
-     * accessors.
+     * with its own getter and setter and also readable by product key; adding a product means
+     * adding three fields, six accessors, its key in PRODUCT_KEYS and a matching branch in
+     * productFigures.
      */
     private String normalVpmnCnt; 
 
@@ -165,7 +168,8 @@
     private String orgSmsTotIncm; 
     /**
      * The org prefix gives these names lower-case properties (orgECnt, orgEInfoIncm, orgETotIncm),
-     * which differ from the upper-case ECnt triple further down only by that prefix.
+     * which differ from the upper-case ECnt triple further down only by that prefix. The product
+     * keys keep the same distinction: "orgE" and "E" are separate keys, matched case by case.
      */
     private String orgECnt; 
 
@@ -177,7 +181,8 @@
 
     /**
      * mobileWhole is the only product with four fields: besides its count and two incomes it has
-     * this subscriber-style count, also stored as plain text.
+     * this subscriber-style count, also stored as plain text. The lookup by product key returns
+     * only the three shared figures, so this count is read through its own getter alone.
      */
     private String mobileWholeSubsCnt; 
 
@@ -256,9 +261,20 @@
     private String cardTotIncm; 
 
     /**
+     * Keys of the products that carry a count, info income and total income, in the order their
+     * fields are declared. Each key is the field-name prefix of its triple, case included.
+     */
+    private static final String[] PRODUCT_KEYS = 
+    {
+        "normalVpmn", "integVpmn", "ip", "shortSms", "areaSms", "info", "orgMms", "orgSms",
+        "orgE", "mobileWhole", "orgRing", "mobile800", "callcenter", "meeting", "video",
+        "orgAddr", "idc", "E", "mobileMail", "blackBerry", "mail", "card"
+    };
+
+    /**
      * Accessors for provGroupCnt and provBranchCnt come first; from getADCIncm onward the rest run
      * in alphabetical order of property name, which makes a missing getter or setter easier to
-     * spot.
+     * spot. The lookups by product key follow the alphabetical run at the end.
      */
     public String getProvGroupCnt() 
     {
@@ -538,7 +554,7 @@
     }
     /**
      * Returns the group-level info income, not the info product's figure, which comes from
-     * getInfoInfoIncm.
+     * getInfoInfoIncm or from getProductInfoIncm with the key "info".
      */
     public String getInfoIncm() 
     {
@@ -1004,4 +1020,123 @@
     {
         this.videoTotIncm = videoTotIncm;
     }
+    /**
+     * Returns the keys accepted by getProductCnt, getProductInfoIncm and getProductTotIncm, in
+     * declaration order. The array is a copy, so changing it does not affect the lookups; being
+     * static, the method is not a JavaBeans property.
+     */
+    public static String[] getProductKeys() 
+    {
+        return (String[]) PRODUCT_KEYS.clone();
+    }
+    public String getProductCnt(String product) 
+    {
+        return productFigures(product)[0];
+    }
+    public String getProductInfoIncm(String product) 
+    {
+        return productFigures(product)[1];
+    }
+    public String getProductTotIncm(String product) 
+    {
+        return productFigures(product)[2];
+    }
+    /**
+     * Reads the stored triple of one product as count, info income and total income, exactly as
+     * stored, null included; nothing is parsed or summed. A key not in PRODUCT_KEYS, null
+     * included, raises IllegalArgumentException so a misspelt key is not mistaken for a product
+     * with no data.
+     */
+    private String[] productFigures(String product) 
+    {
+        if ("normalVpmn".equals(product)) 
+        {
+            return new String[] {normalVpmnCnt, normalVpmnInfoIncm, normalVpmnTotIncm};
+        }
+        if ("integVpmn".equals(product)) 
+        {
+            return new String[] {integVpmnCnt, integVpmnInfoIncm, integVpmnTotIncm};
+        }
+        if ("ip".equals(product)) 
+        {
+            return new String[] {ipCnt, ipInfoIncm, ipTotIncm};
+        }
+        if ("shortSms".equals(product)) 
+        {
+            return new String[] {shortSmsCnt, shortSmsInfoIncm, shortSmsTotIncm};
+        }
+        if ("areaSms".equals(product)) 
+        {
+            return new String[] {areaSmsCnt, areaSmsInfoIncm, areaSmsTotIncm};
+        }
+        if ("info".equals(product)) 
+        {
+            return new String[] {infoCnt, infoInfoIncm, infoTotIncm};
+        }
+        if ("orgMms".equals(product)) 
+        {
+            return new String[] {orgMmsCnt, orgMmsInfoIncm, orgMmsTotIncm};
+        }
+        if ("orgSms".equals(product)) 
+        {
+            return new String[] {orgSmsCnt, orgSmsInfoIncm, orgSmsTotIncm};
+        }
+        if ("orgE".equals(product)) 
+        {
+            return new String[] {orgECnt, orgEInfoIncm, orgETotIncm};
+        }
+        if ("mobileWhole".equals(product)) 
+        {
+            return new String[] {mobileWholeCnt, mobileWholeInfoIncm, mobileWholeTotIncm};
+        }
+        if ("orgRing".equals(product)) 
+        {
+            return new String[] {orgRingCnt, orgRingInfoIncm, orgRingTotIncm};
+        }
+        if ("mobile800".equals(product)) 
+        {
+            return new String[] {mobile800Cnt, mobile800InfoIncm, mobile800TotIncm};
+        }
+        if ("callcenter".equals(product)) 
+        {
+            return new String[] {callcenterCnt, callcenterInfoIncm, callcenterTotIncm};
+        }
+        if ("meeting".equals(product)) 
+        {
+            return new String[] {meetingCnt, meetingInfoIncm, meetingTotIncm};
+        }
+        if ("video".equals(product)) 
+        {
+            return new String[] {videoCnt, videoInfoIncm, videoTotIncm};
+        }
+        if ("orgAddr".equals(product)) 
+        {
+            return new String[] {orgAddrCnt, orgAddrInfoIncm, orgAddrTotIncm};
+        }
+        if ("idc".equals(product)) 
+        {
+            return new String[] {idcCnt, idcInfoIncm, idcTotIncm};
+        }
+        if ("E".equals(product)) 
+        {
+            return new String[] {ECnt, EInfoIncm, ETotIncm};
+        }
+        if ("mobileMail".equals(product)) 
+        {
+            return new String[] {mobileMailCnt, mobileMailInfoIncm, mobileMailTotIncm};
+        }
+        if ("blackBerry".equals(product)) 
+        {
+            return new String[] {blackBerryCnt, blackBerryInfoIncm, blackBerryTotIncm};
+        }
+        if ("mail".equals(product)) 
+        {
+            return new String[] {mailCnt, mailInfoIncm, mailTotIncm};
+        }
+        if ("card".equals(product)) 
+        {
+            return new String[] {cardCnt, cardInfoIncm, cardTotIncm};
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
+    }
 }
